The base activity keeps a list of broadcast receivers and unregisters everything in it during cleanup, but nothing can ever put a receiver into that list. Every screen that listens for broadcasts has to register and unregister by hand, and a missed unregister leaks the receiver. Screens should be able to hand a receiver to the base class and have it unregistered automatically. Some should live until the activity is destroyed, others only while it is in the foreground, ending at the next pause. Dropping one early should also work.

The base class has a private `receivers` list, and `unregisterReceivers` loops over it, calls `unregisterReceiver` for each entry and clears it. `cleanup` calls it, and `onDestroy` calls `cleanup`. That is the second half of a useful idea. The first half is missing: the list is private, and no method adds to it. In practice the loop always runs over an empty list and does nothing. A subclass that wants a broadcast receiver has to call `registerReceiver` itself and remember to pair it with `unregisterReceiver` at the right point in the lifecycle.

The natural fix is to finish what the field started. I want a protected way to register a receiver through the activity that also records it, so the existing teardown path picks it up. The question is which point in the lifecycle counts as the end of a receiver's life.

Destroy-time alone covers only half of the cases. A lot of receivers only make sense while the screen is visible, for example ones that refresh the list on a timer or state change. The activity already treats this split as meaningful for services: `onPause` calls `unbindResumeServices` and `cleanup` calls `unbindPauseServices`. So I am adding a second list, `resumedReceivers`. Receivers in it are dropped in `onPause`, right after the resume services are unbound. The existing `receivers` list keeps its destroy-time meaning. This gives two entry points, `registerManagedReceiver` for the whole activity lifetime and `registerResumedReceiver` for the resumed span, with the latter meant to be called from `onResume`.

I considered one method with a boolean scope flag instead of two. Two names read better at the call site, since `registerResumedReceiver(r, f)` says what it does and a bare `true` does not. Both delegate to a private `registerTracked` helper that takes the target list, so the logic exists once. Both return the `Intent` that `registerReceiver` returns, so a caller that cares about a sticky broadcast, such as battery state, still gets it, exactly as with a direct call.

Duplicates need care, because the platform's semantics are asymmetric. Registering the same receiver object a second time with another filter adds the filter, but a single `unregisterReceiver` removes the receiver with all its filters. A second unregister of the same object throws `IllegalArgumentException`. If I appended the receiver to the list on every call, registering one receiver for two filters would put it in the list twice. The teardown loop would then crash on the second entry. So `registerTracked` always calls `registerReceiver`, which lets the additional filter take effect, but adds the receiver to the list only if it is not already there.

The same reasoning rules out one receiver being in both lists. Teardown would then unregister it in `onPause` and again in `onDestroy`, and the second call throws. I could move it from one list to the other, but that silently changes a scope the caller chose earlier. Instead, `registerTracked` throws an `IllegalStateException` before touching the system when the receiver is already kept under the other scope. That is a programming error and should surface at once, not as a confusing crash during teardown. Because the check runs before `registerReceiver`, nothing is half-registered when it fires.

Early removal is the third piece. A screen may want to stop listening before its scope ends, and calling `unregisterReceiver` directly on a tracked receiver would leave a stale entry that teardown later unregisters a second time. So `unregisterManagedReceiver` removes the receiver from whichever list holds it and only then unregisters it. When the receiver is in neither list it returns false and makes no system call, so an accidental double removal is harmless. The `||` short-circuits, so a receiver found in `receivers` is never looked up in `resumedReceivers`, which is fine because the guard keeps it out of both at once.

Teardown itself becomes a small private `unregisterAll(list)` that holds the old loop-and-clear body. `unregisterReceivers` now calls it for `resumedReceivers` and then `receivers`. Normally `onPause` has already emptied the resumed list by the time `onDestroy` runs `cleanup`. Including it anyway costs nothing and covers a subclass that calls `cleanup` or `unregisterReceivers` on its own. `unregisterReceivers` keeps its protected signature, so any override or direct call keeps working. Clearing after the loop, not removing inside it, also avoids modifying the list while iterating.

In `onPause`, the new call comes after the `lifecycleHelper` null check block, not inside it. Receivers have nothing to do with the Injector, and the resumed list should be emptied even in a path where setup has not produced a helper. The `LinkedList` type matches the existing field, and `IntentFilter` is the only new import.

An example makes the difference concrete. Take a subclass that today calls `registerReceiver(tick, filter)` in `onResume` and forgets the matching call in `onPause`. With the present lines, after pause `tick` stays registered. Every resume registers the same object again, and when the activity is destroyed the platform reports the receiver as leaked, because `receivers` is empty and `unregisterReceivers` does nothing. With `registerResumedReceiver(tick, filter)` in `onResume`, the first resume puts `tick` into `resumedReceivers` and the following `onPause` unregisters it and clears the list. The next resume registers it afresh, and at destroy both lists are empty.

A second example shows the duplicate handling. Register `r` with `registerManagedReceiver(r, a)` and then `registerManagedReceiver(r, b)`. The system now delivers both `a` and `b` to `r`, and `receivers` holds `r` once, so `onDestroy` makes exactly one `unregisterReceiver(r)` call. If the same code then calls `registerResumedReceiver(r, c)`, it throws `IllegalStateException` and `c` is never registered. `unregisterManagedReceiver(r)` returns true the first time and false the second.

Nothing existing changes for screens that do not use the new methods. The lists start empty, teardown loops over nothing as before, and the services calls in `onPause` and `cleanup` keep their order. The class header comment says `onPause`, `onResume` and `onDestroy` forward to the Injector, which is no longer the whole story, so I am extending it to mention that receivers registered through the helpers are released automatically in `onPause` or `onDestroy`.

A test should pin several things. A resumed receiver is unregistered on pause and not again on destroy. A managed receiver survives pause and is unregistered on destroy. Registering one receiver twice under the same scope leads to a single unregister. Mixing scopes for one receiver throws without registering. Early removal returns true once and then false. The sticky intent from `registerReceiver` is passed through unchanged.

@@ -4,7 +4,9 @@
  * the BaseApplication, calls onPreCreate, then calls setup, which runs the hook methods in order
  * and starts and binds services unless the application reports isSkipped. onPause, onResume and
  * onDestroy forward to the Injector, whose field stays null until setup has run. Subclasses
- * override the empty hooks rather than onCreate.
+ * override the empty hooks rather than onCreate. Broadcast receivers registered through
+ * registerManagedReceiver or registerResumedReceiver are unregistered automatically, in onDestroy
+ * or in the next onPause respectively.
  */
 package de.rennovan.android.app;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,8 @@
 
 	private final List<BroadcastReceiver>	receivers	= new LinkedList<BroadcastReceiver>();
 
+	private final List<BroadcastReceiver>	resumedReceivers	= new LinkedList<BroadcastReceiver>();
+
 	protected BaseApplication application;
 
 
@@ -46,6 +51,54 @@
 			lifecycleHelper.unbindPauseServices();
 		}
 		unregisterReceivers();
+	}
+
+
+	/**
+	 * Registers the receiver with this activity and keeps it until the activity is destroyed, when
+	 * cleanup unregisters it. Returns what registerReceiver returns, the current sticky intent if
+	 * any. A receiver that is already kept is registered again for the additional filter but kept
+	 * only once, since a single unregisterReceiver call drops all of its filters.
+	 */
+	protected Intent registerManagedReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+		return registerTracked(receivers, receiver, filter);
+	}
+
+
+	/**
+	 * Like registerManagedReceiver, but the receiver is unregistered in the next onPause. Call it
+	 * from onResume so the receiver only listens while the activity is in the foreground.
+	 */
+	protected Intent registerResumedReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+		return registerTracked(resumedReceivers, receiver, filter);
+	}
+
+
+	/**
+	 * Unregisters a receiver kept by registerManagedReceiver or registerResumedReceiver before its
+	 * scope ends. Returns false, without touching the system, when the receiver is not kept.
+	 */
+	protected boolean unregisterManagedReceiver(final BroadcastReceiver receiver) {
+		if (receivers.remove(receiver) || resumedReceivers.remove(receiver)) {
+			unregisterReceiver(receiver);
+			return true;
+		}
+		return false;
+	}
+
+
+	private Intent registerTracked(final List<BroadcastReceiver> target, final BroadcastReceiver receiver,
+			final IntentFilter filter) {
+		final List<BroadcastReceiver> other = target == receivers ? resumedReceivers : receivers;
+		if (other.contains(receiver)) {
+			// Kept in both lists it would be unregistered twice, which the system rejects.
+			throw new IllegalStateException("Receiver is already kept with a different scope.");
+		}
+		final Intent sticky = registerReceiver(receiver, filter);
+		if (!target.contains(receiver)) {
+			target.add(receiver);
+		}
+		return sticky;
 	}
 
 
@@ -148,10 +201,16 @@
 
 
 	protected void unregisterReceivers() {
-		for (BroadcastReceiver receiver : receivers) {
+		unregisterAll(resumedReceivers);
+		unregisterAll(receivers);
+	}
+
+
+	private void unregisterAll(final List<BroadcastReceiver> tracked) {
+		for (BroadcastReceiver receiver : tracked) {
 			unregisterReceiver(receiver);
 		}
-		receivers.clear();
+		tracked.clear();
 	}
 
 
@@ -221,6 +280,8 @@
 		if (lifecycleHelper != null) {
 			lifecycleHelper.unbindResumeServices();
 		}
+		// Receivers registered through registerResumedReceiver only live while the activity is resumed.
+		unregisterAll(resumedReceivers);
 	}
 
 
